A read-only text line in a dynamic form handles trouble badly. If the host theme defines no primary color, styling a body line throws and a purely decorative color stops the line from being shown. If nobody on the device can open a web link in the text, tapping it does nothing the user can see, and if the open attempt is refused, the tap crashes. Body text should stay readable in its normal color under such a theme, and a link that cannot be opened should produce a short on-screen message containing its address. Links that open today must keep opening.

This view only displays text, so nothing that goes wrong while styling it or following a link in it is worth an exception reaching the form. Two spots in the present code do not live up to that. One is the color lookup for body text, and the other is the bare Linkify.addLinks call, which leaves everything that happens after a tap to the platform's own link span.

The color lookup uses the MaterialColors.getColor form that takes a view and an attribute. That form has no answer when the theme does not define the attribute, so it throws an IllegalArgumentException. The color is decoration: by then the text is set and the body appearance is applied, so there is a perfectly usable color on the TextView already. Losing the line over a missing accent is out of proportion, and a package that is named as a library can probably meet themes it does not control.

The same class offers a form of getColor that takes a default, and that is what I want here. The default is binding.textView.currentTextColor. Because this runs after setTextAppearance, that value is the color in force once the body appearance has been applied. A hard-coded gray or black would be a worse fallback, since it could vanish against a dark background. Catching the exception around the existing call would work too, but it uses an exception for something the library already expresses as an argument.

Take a theme without colorPrimary where the body appearance leaves the text at 0xFF1C1B1F. Under the present lines getColor throws and setTextColor is never reached. Under the new lines getColor returns 0xFF1C1B1F and setTextColor puts the same color back, so the line reads as ordinary body text. In a theme that does define colorPrimary, the attribute resolves as before and the default is never consulted.

The link problem sits one step later. Linkify.addLinks places plain URLSpan objects on the text. When one of them is tapped, the platform starts a view intent and catches ActivityNotFoundException itself, writing only a log entry. To the user the link is colored and tappable yet dead, with no hint whether the tap was missed or the device lacks a browser. That is a realistic situation on managed or kiosk devices. A SecurityException from the same start is not caught there at all, so a refused start ends in a crash.

Because the platform span swallows the missing-app case, wrapping its onClick and calling super would tell me nothing. The span has to start the intent itself. So I use a small URLSpan subclass, WebLinkSpan, whose onClick builds the same kind of ACTION_VIEW intent, including the Browser.EXTRA_APPLICATION_ID extra that lets a browser reuse a tab for this app. A successful start should therefore look the same to the user as it does now.

Asking the package manager beforehand whether anything can handle the address is the obvious alternative, and I reject it. Package visibility rules on recent Android versions can make that query come back empty even though starting the intent would succeed, so it would refuse links that work. It also says nothing about a refused start. Attempting the start and handling the two failures is both simpler and more truthful.

For detecting addresses I keep Linkify with WEB_URLS, because the recognition rules are not at fault and should not shift. Once addLinks returns true, I go over the URLSpan objects on the text and put a WebLinkSpan in place of each, with the same start, end and flags. When it returns false there is nothing to swap and the text is left alone. The safe cast to Spannable is there because the text property is typed as CharSequence; if it ever were not spannable, the ordinary links would simply remain.

As an example, take a display text of "Details: " followed by a web address 20 characters long. Linkify puts one span from 9 to 29. At present that span is the platform's, and on a device with no browser a tap yields nothing on screen. With the new lines a WebLinkSpan covers 9 to 29 with the same address, and the same tap shows "Cannot open this link:" followed by that address. A text with two addresses gets two spans, each reporting its own.

I pick a Toast for the message. A Snackbar needs to find a suitable parent in the view tree, and this view has no business assuming one exists. The address is part of the message so that the user can read it and type it elsewhere, and it is the address held by the span, which may carry a scheme that the visible text omits. One wording covers both the missing app and the refused start, since the user can do equally little about either. The wording is an English constant in the class; moving it to a translated string resource would be a sensible follow-up.

I limit the catches to ActivityNotFoundException and SecurityException. A broad catch of every runtime exception would also hide programming mistakes, for instance starting an activity from a context that is not an activity, and that should stay loud. The span takes its context from the tapped widget instead of holding a reference to the view, so it needs nothing beyond its address.

Callers should notice nothing else. The form's base fragment constructs DynamicText directly, and a form test checks that a field is a DynamicText; neither the constructors nor the class name change. The swap sits at the end of setupView and touches only spans, not the characters of the text. The header comment describes the color and the links, so it has to mention both fallbacks.

A test should pin down four things. With a theme lacking colorPrimary, a body line is built without throwing and keeps its appearance color, while a theme that has the attribute still yields that color. A text with an address carries exactly one link span with the expected range and address. Tapping it with a context whose startActivity throws ActivityNotFoundException shows a toast containing the address, and the same holds for SecurityException. Finally, a tap that succeeds starts a view intent for that address and shows no toast.

@@ -1,16 +1,25 @@
 /*
  * Shows a read-only line of text taken from a dynamic field's displayName and styles it by field
  * type. TITLE uses the Material3 title appearance. Every other type uses the body appearance with
- * small vertical padding and the theme's primary color. Web URLs in the text become tappable
- * links. It adds no data to a submission: the field value holds an empty list, validation always
- * passes and it never reports itself filled.
+ * small vertical padding and the theme's primary color, or the appearance's own color if the
+ * theme defines no primary color. Web URLs in the text become tappable links, and a link that
+ * cannot be opened is answered with a short message. It adds no data to a submission: the field
+ * value holds an empty list, validation always passes and it never reports itself filled.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.display
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.color.MaterialColors
 import mobi.ixtevan.raylibrary.R
@@ -51,6 +60,11 @@
     private lateinit var type: DynamicFieldType
     private lateinit var binding: DynamicTextViewBinding
 
+    private companion object {
+        // Shown in front of the address when a tapped link cannot be opened.
+        const val LINK_NOT_OPENED_MESSAGE = "Cannot open this link:"
+    }
+
     override fun getDynamicField(): DynamicField {
         return dynamicField
     }
@@ -84,18 +98,37 @@
                 // size.
                 binding.textView.setPadding(0, 4, 0, 4)
                 // This runs after setTextAppearance so that the primary color replaces the color
-                // the appearance applied.
+                // the appearance applied. The current color is passed as the default, because
+                // without one getColor throws when the theme does not define colorPrimary.
                 binding.textView.setTextColor(
                     MaterialColors.getColor(
                         binding.textView,
-                        R.attr.colorPrimary
+                        R.attr.colorPrimary,
+                        binding.textView.currentTextColor
                     )
                 )
             }
         }
 
-        Linkify.addLinks(binding.textView, Linkify.WEB_URLS)
+        if (Linkify.addLinks(binding.textView, Linkify.WEB_URLS)) {
+            replaceLinkSpans()
+        }
+    }
 
+    /**
+     * Puts a [WebLinkSpan] in place of every link span that Linkify created, over the same range
+     * and with the same address, so that a link that cannot be opened is reported to the user.
+     */
+    private fun replaceLinkSpans() {
+        val text = binding.textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // The range and flags must be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(WebLinkSpan(span.url), start, end, flags)
+        }
     }
 
     override fun isIconVisible(): Boolean {
@@ -121,5 +154,31 @@
         return false
     }
 
+    /**
+     * A web link that tells the user when it cannot be opened. It starts the intent itself
+     * instead of calling super.onClick, because URLSpan only logs a missing app and does not
+     * catch a refused start.
+     */
+    private class WebLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Lets the browser reuse one tab for links from this app, as URLSpan does.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showNotOpened(context)
+            } catch (e: SecurityException) {
+                showNotOpened(context)
+            }
+        }
+
+        private fun showNotOpened(context: Context) {
+            Toast.makeText(context, "$LINK_NOT_OPENED_MESSAGE $url", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
